The DB loop task adapter does not handle a stored loop whose configuration does not match what the engine supports. A loop with several child tasks silently runs only the first. A loop with no child fails with a bare NoSuchElementException that says nothing about the cause. A column mapped to two different variables silently keeps whichever row comes last. In each case a misconfigured job either behaves differently from what was stored or fails unclearly. These definitions should be rejected with a clear error that names the problem. Harmless repeats of an identical column mapping must keep working.

The engine-side loop contract exposes exactly one child task through `getChildTaskDefinition`. Today the adapter converts every stored child with `JobDefinitionAdapter.repoToEnginTaskDefs` and returns `iterator().next()`. That has two failure modes. With no children, `next()` throws NoSuchElementException, which tells whoever reads the stack trace nothing about the loop. With two or more children, everything after the first is converted and then thrown away. The job runs, but it does less than its stored definition says. The existing comment already admits both behaviours, so they are known weaknesses rather than intent.

`getVariableColumnMapping` has the same kind of silent loss. It fills a HashMap keyed by column name. If two rows name the same column with different variables, the later row in iteration order wins and the other mapping disappears. If the collection's iteration order is not fixed, which variable survives may not even be stable.

I want the adapter to refuse these definitions instead of guessing. For the child task, I walk the converted iterator myself. No first element means an IllegalStateException saying the loop has no child task definition. A second element means an IllegalStateException saying more than one child is present but only one is supported. Otherwise I return the single child. IllegalStateException fits because the adapter's own state, the stored definition, is what is wrong; there is no argument to blame. I check the converted list rather than the raw stored list so I don't touch the type `ListUtil.asList` returns. The conversion is probably one-to-one with the stored children, so the count should match, but that still has to be checked against `repoToEnginTaskDefs`. The conversion still runs on every call. I leave that alone because it is a separate concern, and I reword the comment so it stays true.

Another option is to keep returning the first child and only log the extras. But this file does no logging, and a warning nobody reads leaves the job running the wrong work. Failing loudly matches how an empty loop already fails, just with a better message.

For the column mapping, rejecting every duplicate would be too strict. A definition that lists the same column-to-variable pair twice is redundant, not contradictory, and it produces the same map today either way. So I only throw when the column is already present and its stored variable differs from the new one. I compare with `Objects.equals` so a null variable name on either side doesn't cause a NullPointerException during the check. I pull the column and variable into locals so each getter is called once per row and the message can name both variables. The message names the column and the two conflicting variables, so the stored definition can be fixed directly. This needs imports for `java.util.Iterator` and `java.util.Objects`, placed in the existing alphabetical order. The file header comment also gains a sentence stating what is rejected.

Some examples. A loop with children A and B today returns A's engine definition; afterwards it throws IllegalStateException. A loop with only A returns A, as before. Rows (ID→x), (ID→y) today give {ID=y} when iterated in that order; afterwards they throw with a message naming column 'ID' and variables 'x' and 'y'. Rows (ID→x), (ID→x) give {ID=x} both today and afterwards. Rows (ID→x), (NAME→n) give {ID=x, NAME=n} unchanged.

Tests should pin down each of these. Zero children and two children each raise IllegalStateException, and one child is returned unchanged. A conflicting column pair raises. An identical repeated pair and distinct columns produce the expected maps. A null variable repeated for the same column is accepted and a null against a non-null is rejected. The only caller I know of constructs the adapter through `JobDefinitionAdapter`, and the constructor is untouched. The new exceptions surface only when the engine asks for the child or the mapping, which callers will notice only for definitions that were already wrong. `getConnectionDefinition` is unrelated to this and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Adapts a stored loop task for the engine. It exposes the loop's single child task, converted to
- * engine form, and a column-to-variable mapping, and always uses the default connection.
+ * engine form, and a column-to-variable mapping, and always uses the default connection. A loop
+ * with no child or with several children, or a column mapped to two different variables, is
+ * rejected with an IllegalStateException.
  */
 package com.drarara.platform.repository.job.adapter;
 
@@ -13,7 +15,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Adapter of a DBLoopTaskDefinition
@@ -35,20 +39,34 @@
 
     @Override
 	public ITaskDefinition getChildTaskDefinition() {
-		// Converts all stored children but returns only the first converted one. A loop with no
-		// children makes next() throw NoSuchElementException, and the conversion is repeated on
-		// every call.
-		return JobDefinitionAdapter.repoToEnginTaskDefs(ListUtil.asList(loopDefinition.getTaskDefinitions())).iterator().next();
+		// A loop runs exactly one child task. A stored loop with no child or with several children
+		// is rejected instead of failing with an unexplained exception or silently dropping every
+		// child but the first. The conversion is still repeated on every call.
+		Iterator<? extends ITaskDefinition> children = JobDefinitionAdapter.repoToEnginTaskDefs(ListUtil.asList(loopDefinition.getTaskDefinitions())).iterator();
+		if (!children.hasNext()) {
+			throw new IllegalStateException("DB loop task has no child task definition");
+		}
+		ITaskDefinition child = children.next();
+		if (children.hasNext()) {
+			throw new IllegalStateException("DB loop task has more than one child task definition, but only one is supported");
+		}
+		return child;
 	}
 
 	@Override
 	public Map<String, String> getVariableColumnMapping() {
 		Collection<TaskDefVariableColumn> varCols = loopDefinition.getVariableColumns();
-        // Keyed by column name. If two rows name the same column, the later one in iteration order
-        // replaces the earlier variable.
+        // Keyed by column name. A column may be listed more than once only if every row maps it to
+        // the same variable; a column mapped to two different variables is rejected.
         Map<String, String> colToVar = new HashMap<>();
         for(TaskDefVariableColumn varCol : varCols){
-            colToVar.put(varCol.getColumnName(), varCol.getVariableName());
+            String column = varCol.getColumnName();
+            String variable = varCol.getVariableName();
+            if (colToVar.containsKey(column) && !Objects.equals(colToVar.get(column), variable)) {
+                throw new IllegalStateException("DB loop column '" + column + "' is mapped to both variable '"
+                        + colToVar.get(column) + "' and variable '" + variable + "'");
+            }
+            colToVar.put(column, variable);
         }
 		return colToVar;
 	}
